Every time the move/copy screen opens, the target spinner starts on the first list other than the source. Someone who regularly sends ticked items to the same list has to pick it again on every visit, and it is easy to move items into the wrong list by accident. The screen should remember which list items were last moved or copied to and preselect it next time, as long as that list still exists and is not the list the items come from. A remembered list that has since been deleted should be forgotten rather than kept forever.

Today `setupSpinner` rebuilds `mTargetLists` and a parallel list of names from `mListService.getAllList()`, leaving out the source list. It hands the names to a fresh `ArrayAdapter` and sets it on `mSpinner`. Nothing selects a position afterwards, so the spinner sits on its first entry. When Move or Copy is pressed, `onClick` reads `mSpinner.getSelectedItemPosition()`, indexes `mTargetLists` with it, calls `moveItems` or `copyItems`, and then `backToLastScreen()`. Nothing about the chosen target outlives the fragment, so the next visit starts from scratch.

The cause is simply that the choice is never stored anywhere. A fragment field would not help, because `ShoppingEditFragment` creates a new `MoveCopyItemFragment` each time it opens this screen. The memory has to live outside the instance. `SharedPreferences` is the plain platform tool for one small value like this. I give the fragment its own preferences file and one key holding the id of the last target list. That is a new setting, so nothing existing reads it or depends on its format. `Context` and `SharedPreferences` have to be imported for it.

I store the list id, not the spinner position. Positions shift whenever lists are created or deleted, and whenever the source list changes, because the source is filtered out. An id survives all of that. Looking it up is the same search by id that the create-list callback already does: walk `mTargetLists` and call `mSpinner.setSelection(i)` on a match. I pull that search into a private `selectTargetById` helper that returns whether it found the list. `setupSpinner` and the create-list callback then share it instead of carrying two copies of the loop. The old loop in the callback does not stop after a match. Ids are unique, so returning on the first hit changes nothing.

The preselection belongs at the end of `setupSpinner`, after `setAdapter`. Selecting before the adapter is set has no effect, and `setupSpinner` is the one place where `mTargetLists` and the spinner's entries are rebuilt together. That invariant is what makes the index from `selectTargetById` valid for the spinner.

`setupSpinner` also runs again inside the create-list callback. There it first preselects the remembered list and then the callback selects the newly created one, so the new list still wins. The comment above that call stays true.

The id is recorded in `onClick` only after `moveItems` or `copyItems` has been called, and just before `backToLastScreen()`. It is not recorded on every spinner change. A list the user only browses to, or creates and then leaves without moving anything, does not become the remembered target. Only a list that actually received items does. I use `apply()` rather than `commit()`, because the screen is navigating away at that moment and there is no reason to block on disk.

A remembered id can fail to match in two different ways, and they need different handling. The first case is that the list is the source list of this visit. `setupSpinner` filtered it out of `mTargetLists`, but it is still a real list and may be the right default next time from another list, so it has to stay remembered. The second case is that the list no longer exists at all. Then the id is dead weight and should be removed.

To tell the two cases apart I need to know whether the id is among all lists. `setupSpinner` already iterates `mListService.getAllList()` once. So I read the remembered id before that loop and set a flag when any list carries it, whether or not that list is kept as a target. After `setAdapter`, if the id is non-empty and `selectTargetById` finds nothing, the flag decides: it is forgotten only when no list has it. This avoids calling `getAllList()` a second time, whose return type and cost this class does not otherwise rely on.

In both of those failure cases the spinner stays where the new adapter leaves it, on the first entry. That is exactly today's behaviour, so a missing or stale preference degrades to the current screen and never to an error. When `mTargetLists` is empty there is nothing to select either. The `onClick` guard on `mTargetLists.size() == 0` still opens the create dialog first, untouched.

For an absent preference I read with a `null` default and test it with `StringUtils.isNotEmpty`, which the file already uses. That way a missing key and an empty stored value both mean "nothing remembered". Inside the loop the comparison runs only when the id is non-empty. This matters because `sourceId` itself can be empty when no row has an id, and I do not want an empty remembered value to match anything.

Here is an example with lists A, B and C where the items come from A. Today `mTargetLists` is [B, C] and the spinner shows B at position 0, whatever was used last time. With the new lines, after an earlier move to C the preference holds C's id. `selectTargetById` finds it at index 1 and the spinner opens on C. A Move then passes C to `moveItems`, because the spinner position and `mTargetLists` still come from the same `setupSpinner` call.

A second example: the preference holds the id of a list D that has since been deleted. No list matches, so the flag stays false. `selectTargetById` returns false, the spinner stays on B as it does today, and the key is removed so the lookup is not repeated on later visits. If the preference instead holds A's id while the items come from A, the flag is true. The spinner stays on B and the preference is kept for the next visit from B or C.

I also fix the comments that describe the screen. The file header and the class Javadoc now say that the last target is remembered and preselected. The new PREFS_NAME constant gets a short Javadoc of its own. No public member, name or signature changes. `setData` and `setFragmentLastActive` work as before, so the way `ShoppingEditFragment` builds this fragment and the test that casts the current screen to `MoveCopyItemFragment` are unaffected.

A test should pin down four things. After a move to a list, reopening the screen from a different source selects that list. A remembered id equal to the current source leaves position 0 selected and keeps the preference. A remembered id of a deleted list leaves position 0 selected and clears the preference. Creating a list in the dialog still selects the new list even when another list is remembered. A copy should record the target just like a move, because both branches reach the same recording call.

@@ -4,10 +4,13 @@
  * is built, because onCreateView hands mData to the adapter and setupSpinner reads it.
  * setupSpinner fills mTargetLists and the spinner's names together, so a spinner position is an
  * index into mTargetLists. Move and copy run through ShoppingListService, and the screen then
- * returns to where it came from.
+ * returns to where it came from. The list that items were last moved or copied to is kept in
+ * the fragment's own preferences and preselected on the next visit while it is still a target.
  */
 package com.ixvoro.grocery.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +43,16 @@
 /**
  * Moves or copies the ticked items of a list to another shopping list chosen in the spinner (a
  * new list can be made there within the free limit). The target list becomes the active one and
- * opens in edit mode.
+ * opens in edit mode. The spinner starts on the list used last time, if it is still a target.
  */
 public class MoveCopyItemFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "MoveCopyItemFragment";
+    /**
+     * Preferences file holding the id of the list that items were last moved or copied to.
+     */
+    private static final String PREFS_NAME = "move_copy_item_prefs";
+    private static final String KEY_LAST_TARGET_ID = "last_target_list_id";
     /**
      * Shared by reference with InportDataAdapter, which reports the ticked rows from it.
      */
@@ -96,7 +104,14 @@
         // otherwise stale entries would shift every index.
         mTargetLists.clear();
         ArrayList<String> names = new ArrayList<>();
+        // The remembered target is looked up among all lists, not only the targets, so that a
+        // list which is merely the current source is told apart from one that was deleted.
+        String lastTargetId = readLastTargetId();
+        boolean lastTargetExists = false;
         for (ShoppingList list : mListService.getAllList()) {
+            if (StringUtils.isNotEmpty(lastTargetId) && TextUtils.equals(list.getId(), lastTargetId)) {
+                lastTargetExists = true;
+            }
             if (!TextUtils.equals(list.getId(), sourceId)) {
                 mTargetLists.add(list);
                 names.add(list.getName());
@@ -105,6 +120,11 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_select_list, names);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         mSpinner.setAdapter(arrayAdapter);
+        // Preselect the list used last time. If it is the source list or gone, the spinner stays
+        // on its first entry; only a list that no longer exists is forgotten.
+        if (StringUtils.isNotEmpty(lastTargetId) && !selectTargetById(lastTargetId) && !lastTargetExists) {
+            forgetLastTargetId();
+        }
     }
 
     @Override
@@ -135,6 +155,8 @@
                     } else {
                         mListService.copyItems(target, dataChecked);
                     }
+                    // Only a list that actually received items becomes the next default.
+                    rememberLastTarget(target);
                     backToLastScreen();
                 }
                 break;
@@ -161,11 +183,7 @@
                 // The spinner is rebuilt so the new list appears, then it is found by id and
                 // selected, since its position is not known in advance.
                 setupSpinner();
-                for (int i = 0; i < mTargetLists.size(); i++) {
-                    if (TextUtils.equals(mTargetLists.get(i).getId(), created.getId())) {
-                        mSpinner.setSelection(i);
-                    }
-                }
+                selectTargetById(created.getId());
             } else {
                 AppUtils.hideSoftKeyBoard(requireActivity());
                 Toast.makeText(getContext(), getString(R.string.toast_duplicate_name), Toast.LENGTH_LONG).show();
@@ -184,6 +202,43 @@
     }
 
     /**
+     * Selects the target list with the given id in the spinner.
+     *
+     * @return true if the list is among the targets, false if the selection was left as it was
+     */
+    private boolean selectTargetById(String listId) {
+        for (int i = 0; i < mTargetLists.size(); i++) {
+            if (TextUtils.equals(mTargetLists.get(i).getId(), listId)) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getMoveCopyPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the list items were last moved or copied to, or null if none is remembered.
+     */
+    private String readLastTargetId() {
+        return getMoveCopyPreferences().getString(KEY_LAST_TARGET_ID, null);
+    }
+
+    /**
+     * Stores the list the items just went to, so the next move or copy starts on it.
+     */
+    private void rememberLastTarget(ShoppingList target) {
+        getMoveCopyPreferences().edit().putString(KEY_LAST_TARGET_ID, target.getId()).apply();
+    }
+
+    private void forgetLastTargetId() {
+        getMoveCopyPreferences().edit().remove(KEY_LAST_TARGET_ID).apply();
+    }
+
+    /**
      * The rows of the list: category headers (empty name) and items, without the footer row.
      */
     public void setData(ArrayList<Product> data) {
